When the channel is drained after a cancellation with no throwable, every queued update message gets its own new CancellationException. Each one captures a full stack trace. A backlog of pending updates makes the drain cost grow with the queue for identical exceptions. Build that exception at most once per drain.

In the tag 12 branch, the callback closes the channel and then polls it until poll yields no message. A PollFailure also counts as no message. Each UpdateMessage found has its completion failed with a Failure wrapping a cause. When the incoming throwable `it` is non-null, that same object is the cause every time. When `it` is null, the branch constructs a fresh CancellationException inside the loop for every message. Constructing a Throwable fills in its stack trace, and that is the costly part of this loop. The exceptions are all alike: same type, same message text, built from the same frame. So a long queue pays for that capture once per entry for nothing.

I want the cause chosen once per drain. The simplest form seeds a local `cause` with `it` before the loop. The first queued message that finds it null replaces it with the CancellationException, and later messages reuse it. I could also build the exception eagerly before the loop, but then a drain that finds an empty channel would still pay for one. The lazy check keeps the empty-channel case free, as it is today. Each message still gets its own Failure, because Failure objects are per-completion and cheap.

One thing callers can observe: when `it` is null, the completions of different messages now share one CancellationException instance instead of holding distinct ones. Type, message text and the `false` flag passed to Failure are unchanged. Nothing should depend on identity across separate completions, though that is probably worth keeping in mind. When `it` is non-null, behaviour is identical. The comment above the loop says "a new CancellationException", which becomes inaccurate, so I reword it.

Examples: with `it` null and three queued messages, the current code constructs three CancellationExceptions, and the new code constructs one that all three Failures reference. With `it` null and an empty channel, both construct none. With `it` non-null and two messages, both use `it` twice. A test should drain several messages with a null throwable and assert that every completion fails with a CancellationException carrying the expected message. It should also pin down that a non-null throwable is passed through as is.

@@ -278,8 +278,11 @@
 
                 Object done;
                 // Drains the channel by failing the completion of each queued UpdateMessage with
-                // the throwable, or with a new CancellationException when the throwable is null.
+                // the throwable, or, when the throwable is null, with one CancellationException
+                // that is created for the first queued message and shared by the rest, so its
+                // stack trace is captured once per drain instead of once per message.
                 // The loop stops when poll yields no message.
+                Throwable cause = it;
                 do {
                     Object next = channel.poll();
                     Object message;
@@ -294,11 +297,8 @@
                     if (update == null) {
                         done = null;
                     } else {
-                        Throwable cause;
-                        if (it == null) {
+                        if (cause == null) {
                             cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                        } else {
-                            cause = it;
                         }
 
                         JobCore completion = update.completion;
